A connector set can lose routes: both of its iterators let a caller remove the route they last returned. Its completeness answer does not follow. Once an invalid route has been added, the set reports itself incomplete for good, even after that route is removed, and even when nothing is left in it, although a fresh empty set counts as complete. Completeness should describe the routes the set currently holds, primary and secondary alike, so that code which withdraws a bad route gets a usable set back. Sets that only ever gain routes must answer exactly as they do now.

The set keeps its verdict on validity in a single boolean, `complete`. The constructor sets it to true, and both `addRoute` and `addSecondaryRoute` AND in `p.isValid()` after storing the route. The constructor comment states the consequence itself: the flag can only turn false, and nothing sets it back. That is a sound design for a container that only grows, because the answer then depends solely on what has been put in.

This container does not only grow, though. `routeIterator` returns `routes.iterator()` and `secondaryIterator` returns `secondaryRoutes.iterator()`, and both collections are `ArrayList`s. Their iterators implement `remove()`, so any holder of one can take a route out of the live list. The list shrinks, but the boolean hears nothing of it. The two halves of the state then disagree, and `isComplete` keeps answering for a route that is no longer there.

Take a set that receives a valid route A and then an invalid route B as primaries. Under the present lines the flag goes from true to true to false. If a caller iterates, reaches B and calls `remove()`, the list holds only A, yet `isComplete()` still returns false. With a count of invalid routes, the same steps give 0, 0, 1 and then 0 after the removal, so the answer is false while B is held and true once it is gone.

The second case is starker. One invalid secondary route is added to a new set and then removed through the iterator. Both collections are empty again, but the present flag stays false, while a set fresh from the constructor says true. Two sets with the same contents give different answers. Under the count, the value goes 0, 1, 0 and the emptied set agrees with the fresh one, which is what the constructor comment promises for an empty set.

This matters because completeness steers decisions elsewhere. `LabelPlacementStage` tests whether a set is empty, or complete with a descriptor that is not a self loop, before it sets a direction and adds the descriptor. A set stuck at incomplete would fail that test for as long as it holds anything, whatever the quality of its remaining routes. Whether any present caller actually removes through an iterator still has to be checked; the interface invites it either way.

The shortest remedy would be to drop the flag and have `isComplete` walk both collections, asking each route for `isValid()`. I decide against that because it changes the moment at which validity is read. Today the value is taken once, when the route is added. If a route's validity shifts afterwards, a walk would return a different answer for sets that never had anything removed, and those have to keep the answer they give now.

A bare counter, adjusted by asking the route again at removal, has the same weakness in another form. A route that is invalid when added and valid when removed would never be subtracted, leaving the set incomplete forever. The reverse would push the counter to minus one, and a comparison with zero would fail with no bad route present. The removal has to undo precisely what the addition did, so the verdict must be remembered per stored route.

That leads to a small private `Entry` that pairs the route with the finding made at the time it was added. The two collections hold entries, and `invalidCount` says how many of them were found invalid. Keeping a separate list of invalid routes is the other option, but a route added twice with a different verdict each time makes it unclear which occurrence a removal refers to. With one entry per addition that question does not arise. The price is one small object per route.

Since callers expect routes rather than entries, the iterators need a thin wrapper. `RouteIterator` unwraps on `next()` and remembers the entry it handed out. Its `remove()` delegates to the list iterator first and touches the count only afterwards. That order is deliberate: if `remove()` is called before `next()`, or twice in a row, the underlying iterator throws `IllegalStateException` before the count is reached, so a misused iterator cannot falsify the verdict. Iteration order and `ConcurrentModificationException` still come from the same list iterator.

Both kinds of route follow the same rule, so one private `add` serves `addRoute` and `addSecondaryRoute`. I keep the existing sequence there: the route is stored first, and its validity is read second. If `isValid()` throws, the route stays in the collection, as it does at present, and its entry is not marked invalid. Marking the entry and raising the count happen side by side, so the two cannot drift apart, even if such a half-added route is later removed.

The methods that callers use keep their names and signatures, including the raw `Iterator` return type, so existing call sites compile as before. The one difference a caller can notice is the intended one: `isComplete()` may return to true after an invalid route is removed. The comments on the constructor, the secondary add and `isComplete` speak of a flag or of every added route, so they need rewording. I also spell out that validity means the value read when the route was added.

A test should pin down the two walks above, with an invalid route removed from the primaries and from the secondaries. It should also cover two invalid routes of which only one is removed, where the set must stay incomplete, and the removal of a valid route while an invalid one remains. A stub `Connection` whose validity flips after being added would show that the recorded verdict is the one that counts, both before and after removal. Finally, calling `remove()` twice after a single `next()` should throw and leave `isComplete()` unchanged.

@@ -12,25 +12,24 @@
  */
 
 final class ConnectorSet {
-    // The primary routes.
+    // The primary routes, each wrapped in an Entry.
     private final Collection routes = new ArrayList(1);
 
-    // The secondary routes.
+    // The secondary routes, each wrapped in an Entry.
     private final Collection secondaryRoutes = new ArrayList(1);
 
     // The direction of these routes.
     private Direction direction = Direction.DEFAULT;
 
-    // Whether all added routes are valid.
-    private boolean complete;
+    // How many of the held routes were invalid when they were added.
+    private int invalidCount;
 
     /**
      * Base constructor to build an empty set.
      */
     ConnectorSet() {
-        // An empty set counts as complete. The flag can only turn false: each add ANDs in the
-        // route's validity, and nothing sets it back.
-        complete = true;
+        // An empty set holds no invalid route, so it counts as complete.
+        invalidCount = 0;
     }
 
     /**
@@ -39,9 +38,7 @@
      * @param p The <code>Connection</code> to add.
      */
     void addRoute(Connection p) {
-        routes.add(p);
-        // The route is stored before its validity is read.
-        complete &= p.isValid();
+        add(routes, p);
     }
 
     /**
@@ -52,7 +49,8 @@
     Iterator routeIterator() {
         // This iterator runs over the live list. Adding a route during iteration makes it throw
         // ConcurrentModificationException.
-        return routes.iterator();
+        // A route removed through it no longer counts towards isComplete().
+        return new RouteIterator(routes);
     }
 
     /**
@@ -61,9 +59,8 @@
      * @param p The route to add.
      */
     void addSecondaryRoute(Connection p) {
-        // An invalid secondary route clears the flag just as a primary one does.
-        secondaryRoutes.add(p);
-        complete &= p.isValid();
+        // An invalid secondary route makes the set incomplete just as a primary one does.
+        add(secondaryRoutes, p);
     }
 
     /**
@@ -72,7 +69,8 @@
      * @return The defined <code>Iterator</code>.
      */
     Iterator secondaryIterator() {
-        return secondaryRoutes.iterator();
+        // A route removed through it no longer counts towards isComplete().
+        return new RouteIterator(secondaryRoutes);
     }
 
     /**
@@ -86,11 +84,13 @@
     }
 
     /**
-     * Determine if all routes added to this set are valid.
-     * @return <code>true</code> if every added route is valid; <code>false</code> otherwise.
+     * Determine if all routes held by this set are valid. The validity of a route is read once,
+     * when it is added. A route that has been removed no longer counts.
+     * @return <code>true</code> if every held route was valid when added; <code>false</code>
+     * otherwise.
      */
     boolean isComplete() {
-        return complete;
+        return invalidCount == 0;
     }
 
     /**
@@ -108,4 +108,58 @@
     void setDirection(Direction h) {
         direction = h;
     }
+
+    // Store a route in one of the two collections and record its validity.
+    private void add(Collection target, Connection p) {
+        Entry entry = new Entry(p);
+        // The route is stored before its validity is read.
+        target.add(entry);
+        if (!p.isValid()) {
+            entry.invalid = true;
+            invalidCount++;
+        }
+    }
+
+    /**
+     * A held route together with the validity it had when it was added.
+     */
+    private static final class Entry {
+        private final Connection route;
+        private boolean invalid;
+
+        Entry(Connection route) {
+            this.route = route;
+        }
+    }
+
+    /**
+     * Iterates over the routes of one collection and keeps the invalid count right on removal.
+     */
+    private final class RouteIterator implements Iterator {
+        private final Iterator entries;
+
+        // The entry whose route was returned last.
+        private Entry current;
+
+        RouteIterator(Collection source) {
+            entries = source.iterator();
+        }
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Object next() {
+            current = (Entry)entries.next();
+            return current.route;
+        }
+
+        public void remove() {
+            // This throws if there is nothing to remove, before the count is touched.
+            entries.remove();
+            if (current.invalid) {
+                invalidCount--;
+            }
+        }
+    }
 }
